In the recent calls list, a call the current user placed to several people shows only the first person's name, so it looks the same as a one-to-one call. The row's title should also show how many more people were called. Single-callee calls and incoming calls should look as they do today.

When `currUserId` equals `item.from`, the title is the display name for `item.to.get(0)` and nothing else in the list is consulted. `item.to` is a list, so an outgoing call can carry more than one callee, and every callee after the first is dropped without a trace. A call to ids 7, 8 and 9 gets the same title as a call to 7 alone, so the user cannot tell which row was the group call.

I want the first name to stay, with a short count behind it. Joining all the names is the other obvious route, but a large call would give a very long title and cost one name lookup per callee on every bind. A plain " +n" suffix needs no translated text, so no string resource has to come along with it. The title is built in a small private method, which keeps the branch in `convert` to one call and gives the rule a place to be explained.

Suppose id 7 displays as "Ann". With `item.to` holding 7, 8 and 9, the title is "Ann" at present and becomes "Ann +2". With only 7 in the list, the remainder is 0, the suffix is skipped and the title stays "Ann". An empty list still fails on `get(0)` as it does now; I leave that alone, since an outgoing call without a callee is probably never recorded.

The incoming branch keeps showing just the caller. Counting there would depend on whether `item.to` includes the current user, which I would have to check first. The number describes people called, not people who answered, and it trusts the list to hold each callee once. A test should pin one callee, two callees giving " +1", and an incoming call with several entries in `item.to` still showing only the caller's name. It is also worth checking that the row layout does not cut the suffix off behind a long name.

@@ -32,10 +32,10 @@
     @Override
     protected void convert(BaseViewHolder helper, RemoteCallInfo item) {
 
-        // When the current user placed the call, the title shows the first callee in item.to;
-        // otherwise it shows the caller.
+        // When the current user placed the call, the title shows the first callee in item.to
+        // and how many more were called; otherwise it shows the caller.
         if(currUserId == item.from){
-            helper.setText(R.id.trade_title, UserInfo.userDisplayName((long) item.to.get(0)));
+            helper.setText(R.id.trade_title, getCalleeTitle(item));
             helper.setText(R.id.trade_date,item.isVideo?getContext().getString(R.string.call_video_text):getContext().getString(R.string.dial_voice_text));
         }else{
             helper.setText(R.id.trade_title, UserInfo.userDisplayName(item.from));
@@ -67,4 +67,17 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Title for a call placed by the current user: the first callee's name, followed by
+     * " +n" when n more people were called. A single callee gets the bare name.
+     */
+    private String getCalleeTitle(RemoteCallInfo item) {
+        String title = UserInfo.userDisplayName((long) item.to.get(0));
+        int otherCount = item.to.size() - 1;
+        if(otherCount > 0){
+            title = title + " +" + otherCount;
+        }
+        return title;
+    }
 }
